Match carries its state as raw one-letter strings: the flag ("Y" on sale, "T" completed, anything else not on sale) and the pre-book value ("Y" or not). Every screen decodes these letters itself, and the checks differ. Some ignore case from the constant side, while at least one calls equalsIgnoreCase on the flag and so fails when the flag is missing. The pre-registration null-or-empty check is also repeated by hand. The model should answer these questions itself, safely and in one consistent way. The raw values, the parcel layout and the JSON shape must stay exactly as they are.

Match is a plain carrier. Its fields are filled by reflection from the backend's JSON, or by the protected parcel constructor when the object reaches TeamsActivity as the "Match" extra. Apart from Parcelable plumbing it only exposes getters. Two of those getters return codes rather than meanings. getFlag returns whatever letter the backend sent, and its field comment says "Y" means teams on sale, "T" means the match is completed with top teams and points, and anything else means not on sale. getPreBookEnabled is a string too, and callers compare it with "Y".

The result is that the meaning of the letters lives in the screens. The matches adapter writes "Y".equalsIgnoreCase(match.getFlag()) and the same for "T". TeamsActivity decides teamsPointsAvailable with "T".equalsIgnoreCase(match.getFlag()). AllMatchesFragment instead writes match.getFlag().equalsIgnoreCase("T"). That form throws a NullPointerException when the backend leaves the flag out, where the other form just answers false. The adapter and the pre-book dialog each repeat "Y".equalsIgnoreCase(match.getPreBookEnabled()). The adapter also spells out getPreRegistrations() != null && !getPreRegistrations().isEmpty(). CustomerMatchesFragment takes the raw list, which may be null, so it probably has to guard against null itself.

The root cause is that the model gives no typed view of its own state. My fix is to let Match interpret these values once, in the tolerant form most callers already use. I will keep every existing getter untouched so that all current call sites compile and return the same strings.

The main addition is a nested public enum, Status, with three values: ON_SALE for "Y", COMPLETED for "T", and NOT_ON_SALE for everything else. A static fromFlag method maps a flag string to a value. It compares each value's code to the flag with equalsIgnoreCase and returns NOT_ON_SALE for null or for any letter it does not know. Match.getStatus() delegates to it, and isOnSale() and isCompleted() are shorthands for the two states callers actually branch on.

I prefer an enum to a pair of boolean methods alone. The field comment already describes three states, and the adapter's condition "neither Y nor T" is really a test for the third one. A switch over getStatus() expresses that directly. The booleans remain for the one-state checks in TeamsActivity and AllMatchesFragment.

I considered turning the flag field itself into an enum. I am rejecting that because both the JSON mapping and the parcel depend on the field being a String. writeToParcel writes it with writeString and the constructor reads it with readString. Changing the field's type would change what a serialised Match looks like and would break getFlag's return type for existing callers. Keeping the field a String and deriving the status on each call costs nothing meaningful and touches no stored format. The enum is a nested type, not a field, so reflection-based JSON binding will not try to fill or emit it.

Each enum value keeps its letter in a code field with a getter. NOT_ON_SALE has a null code because it stands for "anything else" rather than for one letter. fromFlag skips null codes, so a null flag can never match by accident; it falls through to NOT_ON_SALE.

For the pre-book value I add isPreBookEnabled(), which returns "Y".equalsIgnoreCase(preBookEnabled). That is exactly the expression callers use today, moved next to the data. A Java class may hold both getPreBookEnabled() returning String and isPreBookEnabled() returning boolean, and field-based JSON binding is unaffected by either.

For the pre-registrations I add two methods. hasPreRegistrations() gives the null-and-empty check the adapter writes by hand. getPreRegistrationsOrEmpty() returns the list or, when it is null, Collections.emptyList(). That needs a java.util.Collections import next to the existing java.util.List import. The empty list is immutable, and I say so in its comment so nobody tries to add to it. getPreRegistrations() still returns null when the backend sent nothing, and the writeToParcel comment about a null list being written as -1 and read back as null stays true, because the parcel still writes the raw field.

Some comments need updating. The class comment should say that the raw codes remain available and that the new accessors read them the way the screens do, without failing on missing values. The flag comment should point to getStatus(). preBookEnabled and preRegistrations each get a short comment on what their values mean and on their null case. Nothing else in the file changes: not the parcel order, the CREATOR, Team, or describeContents.

Two examples show the difference. Take a match whose flag is "t" in lower case. Today TeamsActivity's "T".equalsIgnoreCase("t") gives true and AllMatchesFragment's "t".equalsIgnoreCase("T") gives true. With the new code, getStatus() returns COMPLETED and isCompleted() is true, so the behaviour matches. Now take a match whose JSON has no flag, so the field stays null. Today the adapter's "Y".equalsIgnoreCase(null) and "T".equalsIgnoreCase(null) are both false, so it treats the match as not on sale, but AllMatchesFragment's null.equalsIgnoreCase("T") throws. With the new code, getStatus() returns NOT_ON_SALE, isCompleted() is false, and nothing throws. That agrees with the tolerant callers and the field comment's "anything else".

For pre-booking, a preBookEnabled of "y" gives isPreBookEnabled() true, the same as "Y".equalsIgnoreCase("y"). A null value gives false. If preRegistrations is null, hasPreRegistrations() is false and getPreRegistrationsOrEmpty() returns an empty list of size 0. If it holds two entries, both methods reflect those two entries and the same list object is returned.

There is one edge case I am deliberately leaving alone. A flag with surrounding spaces, such as " Y", is not trimmed. No caller trims today, so trimming here would make the model disagree with code that still reads getFlag() directly. The goal is one consistent interpretation, not a new one.

Callers do not need to move in the same change, because nothing they use is renamed or altered. Switching AllMatchesFragment to isCompleted() is the obvious follow-up, since it removes its null risk. Switching the adapter to getStatus() and isPreBookEnabled(), and CustomerMatchesFragment to getPreRegistrationsOrEmpty(), can follow when those classes are next touched.

Tests should pin Status.fromFlag for "Y", "y", "T", "t", "N", "" and null, giving ON_SALE, ON_SALE, COMPLETED, COMPLETED, NOT_ON_SALE, NOT_ON_SALE and NOT_ON_SALE. They should check that isPreBookEnabled() is true only for "Y" in either case, and that hasPreRegistrations() and getPreRegistrationsOrEmpty() handle null, empty and non-empty lists. They should also round-trip a Match through a Parcel and confirm that getFlag(), getPreBookEnabled() and getPreRegistrations() come back unchanged, including the null list.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A match as listed by the backend. Parcelable so it can travel to TeamsActivity as the "Match"
  * extra; the parcel carries both teams and the pre-registrations too.
+ * <p>
+ * The backend sends its states as one-letter codes. The raw strings stay available through the
+ * getters, and {@link #getStatus()}, {@link #isPreBookEnabled()} and
+ * {@link #hasPreRegistrations()} read them the way the screens do, without failing on a missing
+ * value.
  */
 public class Match implements Parcelable {
 
@@ -32,10 +38,18 @@
     private String startTime;
     /**
      * "Y" teams on sale, "T" match completed (top teams and points), anything else not on sale.
+     * Read through {@link #getStatus()} rather than comparing the letters by hand.
      */
     private String flag;
+    /**
+     * "Y" when the match can be pre-booked, anything else (or nothing) when it cannot.
+     */
     private String preBookEnabled;
     private int investmentScale;
+    /**
+     * May be null when the backend sends no pre-registrations; {@link #getPreRegistrationsOrEmpty()}
+     * never is.
+     */
     private List<PreRegistration> preRegistrations;
 
     /**
@@ -77,16 +91,60 @@
         return flag;
     }
 
+    /**
+     * The flag as a {@link Status}. Letters are compared ignoring case and a null or unknown flag
+     * gives {@link Status#NOT_ON_SALE}, so this never fails on a match without a flag.
+     */
+    public Status getStatus() {
+        return Status.fromFlag(flag);
+    }
+
+    /**
+     * True when teams can still be created for this match ("Y").
+     */
+    public boolean isOnSale() {
+        return getStatus() == Status.ON_SALE;
+    }
+
+    /**
+     * True when the match is over and top teams and points are available ("T").
+     */
+    public boolean isCompleted() {
+        return getStatus() == Status.COMPLETED;
+    }
+
     public String getPreBookEnabled() {
         return preBookEnabled;
     }
 
+    /**
+     * True only when the pre-book value is "Y", in any case; false for anything else or null.
+     */
+    public boolean isPreBookEnabled() {
+        return "Y".equalsIgnoreCase(preBookEnabled);
+    }
+
     public int getInvestmentScale() {
         return investmentScale;
     }
 
     public List<PreRegistration> getPreRegistrations() {
         return preRegistrations;
+    }
+
+    /**
+     * The pre-registrations, or an empty list when the backend sent none. The empty list cannot be
+     * modified.
+     */
+    public List<PreRegistration> getPreRegistrationsOrEmpty() {
+        return preRegistrations != null ? preRegistrations : Collections.<PreRegistration>emptyList();
+    }
+
+    /**
+     * True when there is at least one pre-registration for this match.
+     */
+    public boolean hasPreRegistrations() {
+        return preRegistrations != null && !preRegistrations.isEmpty();
     }
 
     @Override
@@ -109,6 +167,49 @@
     }
 
     /**
+     * What the flag says about the match, with the codes spelled out. Codes are compared ignoring
+     * case, as the screens always have; a missing or unknown flag means not on sale.
+     */
+    public enum Status {
+        /**
+         * "Y": teams can still be created for the match.
+         */
+        ON_SALE("Y"),
+        /**
+         * "T": the match is over, top teams and points are available.
+         */
+        COMPLETED("T"),
+        /**
+         * Any other flag, including none: the match is listed but teams are not on sale.
+         */
+        NOT_ON_SALE(null);
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter the backend uses for this status, or null for {@link #NOT_ON_SALE}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public static Status fromFlag(String flag) {
+            if (flag != null) {
+                for (Status status : values()) {
+                    if (status.code != null && status.code.equalsIgnoreCase(flag)) {
+                        return status;
+                    }
+                }
+            }
+            return NOT_ON_SALE;
+        }
+    }
+
+    /**
      * One side of a match. The id is the short code (also used for the "tm" + id logo drawable),
      * toString gives the name.
      */
